The message detail screen loses what it has already loaded when it is recreated, for example on rotation or when the system restores it. The new instance asks the server again and starts with the read flag cleared. If the user presses back before that second answer arrives, the calling screen is told the message was not read, even though it was shown a moment ago. The screen should keep the loaded title, content and read state across recreation, and it should not ask the server again once the message has loaded. It should still load normally on first launch, and when no success was seen before recreation.

Today `onCreate` always calls `initViews()` and then `initDatas()`, and ignores `savedInstanceState` apart from passing it to `super`. `initDatas()` reads the "id" and "target" extras and the stored token, and sends the request. The only thing that sets `isRead` to true is the success branch of the `onSuccess` callback, which also fills `titleTextView` and `contentTextView`. `isRead` is a plain field and nothing saves it. So after a configuration change the new activity instance starts with `isRead` false and fires a second request.

The framework does not restore the TextView contents by default. Because of that, the screen shows its layout text again until the repeated response arrives, and the flag is false. `onBackPressed` turns the flag into RESULT_OK or RESULT_CANCELED. A back press in the window before the repeated response arrives therefore reports RESULT_CANCELED, and the same happens if the repeated request fails or returns a non-success code. The screen that started this one then believes the message is still unread.

Here is an example. The first response has code "success", target "superviseNotice" and description "X". The title shows 督办消息, the content shows "X", and `isRead` is true. Now the device rotates. Under the current lines the new instance has `isRead` false and sends the request again. A back press at once gives RESULT_CANCELED. Under the new lines the saved state holds `isRead` true, target "superviseNotice" and description "X". The new instance shows 督办消息 and "X" without contacting the server, and a back press gives RESULT_OK.

The natural tool is the activity's own saved state. I override `onSaveInstanceState` to store `isRead` and, only when it is true, the target and description that were shown. In `onCreate`, after `initViews()`, I check whether the bundle says the message was already read. If it does, I set `isRead` to true and redisplay the saved values. Otherwise I call `initDatas()` exactly as today. A Bundle survives both configuration changes and process death, which a retained fragment or a static field would not.

I considered simply saving the title text instead of the target. The target is the piece of data the server gives. The mapping from target to title is the one rule this screen owns, so I keep that rule in one place. I move the title choice and both `setText` calls into a small `showDetail(target, description)` method. It also records the values in two new fields, `loadedTarget` and `loadedDescription`. The success callback and the restore path both call it, so a restored screen and a freshly loaded one cannot drift apart. The comment about `"superviseNotice".equals(target)` handling null moves with the code, because it still holds there. After restore a saved null target comes back from `getString` as null and still gives 待办消息.

A few edge cases need care. If the first response never arrived, or came back with another code or as a failure, `isRead` is false when state is saved. The new instance then requests again, exactly as now, so nothing gets worse for those paths. A response may also arrive after `onSaveInstanceState` ran. In that case the old instance's callback updates only the old instance's fields, and the new instance does its own request because the saved flag was false. That matches today's behaviour. A null description was passed straight to `setText` before and still is, so that behaviour does not change. The bundle keys are private to this activity and only ever read back by it, so no stored format or server protocol is affected. The request body and the "resultDate" key stay the same.

Callers are unaffected. The message fragment starts the activity with an Intent as before. The Robolectric test builds it with `setup()`, which passes a null bundle, so `onCreate` takes the `initDatas()` path and `onBackPressed` still reports what it did. The RESULT_OK and RESULT_CANCELED rules in `onBackPressed` do not change. The comment on `isRead` gains one sentence saying that a true value is carried across recreation. The header comment now says the message is restored instead of fetched when the screen is recreated after a success.

A test should pin this down in two parts. First, build the activity and deliver a success response with a known target and description. Then recreate it through the Robolectric controller, saving and restoring instance state. Check that the title and content match and that `onBackPressed` yields RESULT_OK with no second request sent. A second test should recreate the activity before any response and check that a request is issued again and that back still gives RESULT_CANCELED.

I do not add any retry or error display. Those would be separate behaviour that this problem does not ask for, and they would change what a failed load looks like to the user today.

@@ -3,7 +3,8 @@
  * stored token. The request callback fills the title and content views and sets isRead.
  * onBackPressed turns isRead into RESULT_OK or RESULT_CANCELED for the screen that started this
  * one. Views are looked up before the request is sent, so the callback finds them already
- * assigned.
+ * assigned. When the activity is recreated after a success, the message and isRead are restored
+ * from the saved instance state and no new request is sent.
  */
 package com.dalmedor.qjzsj;
 
@@ -19,20 +20,36 @@
 import com.dalmedor.qjzsj.utils.SharedPrefrenceUtils;
 
 public class MessageDetailActivity extends AppCompatActivity {
+    private static final String KEY_IS_READ = "isRead";
+    private static final String KEY_TARGET = "target";
+    private static final String KEY_DESCRIPTION = "description";
+
     private TextView titleTextView;
     private TextView contentTextView;
     /**
      * True only after a response with code "success" has been shown. It stays false on any other
-     * code, on a request failure, or if the user leaves before a response arrives.
+     * code, on a request failure, or if the user leaves before a response arrives. A true value is
+     * kept across recreation through the saved instance state.
      */
     private boolean isRead;
+    /** Target and description of the shown message, kept so they can be saved and restored. */
+    private String loadedTarget;
+    private String loadedDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_detail);
         initViews();
-        initDatas();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_READ, false)) {
+            // The message was already loaded before the activity was recreated, so it is shown
+            // again from the saved state instead of asking the server a second time.
+            isRead = true;
+            showDetail(savedInstanceState.getString(KEY_TARGET),
+                    savedInstanceState.getString(KEY_DESCRIPTION));
+        } else {
+            initDatas();
+        }
     }
 
     private void initDatas() {
@@ -57,11 +74,7 @@
                     String target = resultDate.getString("target");
                     String description = resultDate.getString("description");
                     isRead = true;
-                    // "superviseNotice".equals(target) also handles a null target.
-                    // "superviseNotice" gives the supervision-message title, and any other value,
-                    // including null, gives the to-do-message title.
-                    titleTextView.setText("superviseNotice".equals(target) ? "督办消息" : "待办消息");
-                    contentTextView.setText(description);
+                    showDetail(target, description);
                 } else {
                     isRead = false;
                 }
@@ -79,10 +92,34 @@
         contentTextView = findViewById(R.id.content_textView);
     }
 
+    /**
+     * Fills the views for a loaded message and remembers the values so they can be saved.
+     */
+    private void showDetail(String target, String description) {
+        loadedTarget = target;
+        loadedDescription = description;
+        // "superviseNotice".equals(target) also handles a null target.
+        // "superviseNotice" gives the supervision-message title, and any other value,
+        // including null, gives the to-do-message title.
+        titleTextView.setText("superviseNotice".equals(target) ? "督办消息" : "待办消息");
+        contentTextView.setText(description);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_READ, isRead);
+        // Only a loaded message is worth keeping; otherwise the recreated activity asks again.
+        if (isRead) {
+            outState.putString(KEY_TARGET, loadedTarget);
+            outState.putString(KEY_DESCRIPTION, loadedDescription);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // RESULT_OK tells the calling screen that the detail loaded with a success code. Every
-        // other outcome reports RESULT_CANCELED.
+        // RESULT_OK tells the calling screen that the detail loaded with a success code, either in
+        // this instance or before it was recreated. Every other outcome reports RESULT_CANCELED.
         if (isRead) {
             setResult(RESULT_OK);
         } else {
